Tapping the delete icon on a saved business status card removes the file from the device straight away, with no way to back out. The icon sits right next to share, so one stray tap can wipe a status the user meant to keep. It should ask first. A short confirmation should say the status is about to be removed. Only an explicit confirm should delete the file, drop the card from the list and notify the screen. Cancelling or dismissing the prompt should leave everything as it was. This applies to both image and video cards.

Today both view holders attach a click listener to `deleteBtn` that does everything at once. It reads the row's file path, rebuilds it under `Constant.WP_BUSINESS_OUTPUT_PATH`, calls `Utility.deleteFile`, shows the "deleted successfully" toast, removes the entry from `downloadedStatusModelList`, calls `notifyDataSetChanged()` and fires `mCallback.onItemDeleted()`. There is no step between the tap and the file leaving the disk. The image and video holders carry word-for-word copies of that sequence, differing only in comments and whitespace.

Deleting a downloaded status cannot be undone, and the delete icon is a small target beside the share icon. Because the delete runs inside `onClick`, a mis-tap is final. That gap comes from the listener design itself, so it belongs in this adapter rather than anywhere else.

My plan is to move the deletion into one private method on the adapter. It takes the position the holder reports and shows a platform `AlertDialog`. The existing delete sequence runs only from the dialog's positive button. Both holders' delete listeners shrink to a single call with `getAdapterPosition()`. That lets the confirmation exist once instead of being pasted into two places, and it also removes the duplicated delete body. Every step of that body stays as it is now: the same path rebuild, the same toast, the same remove, notify and callback order. Only its trigger moves.

I considered adding the dialog inside each listener instead, which is what the current structure invites, since each holder already has its own inline anonymous listener. That would double the new code and keep two copies of the destructive path that could drift apart. The holders are inner classes, so they can call an adapter method directly. A shared method is the smaller and safer option.

The main subtlety is that the list can change between showing the dialog and pressing Delete. The position is fixed when the user taps, but the dialog stays open until they answer. Rather than trust that index later, I grab the `ViewedStatusModel` object when the dialog is created. When the user confirms, I look it up again with `indexOf`. If it is gone (index -1), the confirm does nothing. Otherwise I remove at the index it has now. The model probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. The file path is also captured when the dialog is built, so the file that gets deleted is the one the user saw when they tapped. At click time I keep the same `downloadedStatusModelList.get(position)` call as today, so a click that reports no position still fails the same way it does now. I do not quietly change that behaviour.

For wording, the file already uses an inline literal ("Share using") for user-facing chooser text. So a literal title, message and "Delete" label fit the file's style without touching resources outside it. For the negative button I use `android.R.string.cancel`, which the platform already localises. Passing `null` as its listener means the dialog simply dismisses. Dismissing by tapping outside or pressing back does the same and never reaches the delete path.

`AlertDialog.Builder` needs an activity context to show a window. The fragment builds this adapter with its parent activity as the context, so `mContext` is suitable. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, which means two new imports and no new library. The class header comment says deleting removes the file and the list entry, then notifies the callback. That would no longer be the whole story, so I update it to mention the confirmation step.

Here is an example. Say the list holds a video row whose path is "/s/t/v.mp4", and the user taps its delete icon. Today `Utility.deleteFile` immediately receives `WP_BUSINESS_OUTPUT_PATH + "/v.mp4"`, the toast appears, the row vanishes and `onItemDeleted` fires. With the new code the same tap only opens the dialog. If the user picks Cancel, no file is touched, the list keeps its size and the callback is silent. If they pick Delete, exactly the same path is deleted, followed by the same toast, removal, `notifyDataSetChanged()` and `onItemDeleted()` as before.

A second example is an image row "/s/t/pic.jpg" at position 3. The user taps delete, and before answering, an earlier row is removed some other way, so the model moves to index 2. On confirm, `indexOf` returns 2, so index 2 is removed and the wrong neighbour is not. The file removed is still `WP_BUSINESS_OUTPUT_PATH + "/pic.jpg"`, because the path was captured from the model, not re-read by position. If the model has been removed entirely, confirm is a no-op.

Nothing else a caller sees changes. The constructor, the card-click codes sent to `onContainerClicked` (the type, the position and the trailing 1), sharing and binding all stay the same. A test should pin down four things. Cancel leaves the list size and the file intact and never calls `onItemDeleted`. Confirm calls `Utility.deleteFile` with the output-path-plus-name string and shrinks the list by one. Confirm after the model has been removed elsewhere does nothing. Image and video cards go through the same confirmation.

@@ -3,12 +3,15 @@
  * Constant.WP_BUSINESS_OUTPUT_PATH folder and passing 1 as the last argument of every card click.
  * getItemViewType sorts each row by its type string, onCreateViewHolder inflates the layout for
  * that kind, and onBindViewHolder fills it through Glide along with the row's date. Both holder
- * classes share the adapter's list, context and callback. Deleting removes the file and the list
- * entry, then notifies the callback. Sharing sends a FileProvider URI through a chooser.
+ * classes share the adapter's list, context and callback. Deleting first asks for confirmation in a
+ * dialog; only on confirm does it remove the file and the list entry, then notify the callback.
+ * Sharing sends a FileProvider URI through a chooser.
  */
 package labs.pollux.wpstatus.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -124,6 +127,43 @@
     }
 
     /**
+     * Asks before a saved status is deleted, since the file cannot be recovered afterwards. Only
+     * the "Delete" button removes the file and the list entry; cancelling or dismissing the dialog
+     * leaves both untouched.
+     */
+    private void confirmDelete(int position) {
+        // The model and its path are taken now, so the confirm acts on the row the user tapped
+        // even if the list shifts while the dialog is open.
+        final ViewedStatusModel model = downloadedStatusModelList.get(position);
+        final String filePath = model.getFilePath();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete status?")
+                .setMessage("This saved status will be removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = downloadedStatusModelList.indexOf(model);
+                        if (index == -1) {
+                            return;
+                        }
+                        // Strips everything up to the last slash and joins the name to
+                        // Constant.WP_BUSINESS_OUTPUT_PATH; e.g. "/s/t/pic.jpg" becomes
+                        // WP_BUSINESS_OUTPUT_PATH + "/pic.jpg". With no slash, lastIndexOf gives -1,
+                        // so the substring starts at 0 and keeps the full string.
+                        Utility.deleteFile(mContext, Constant.WP_BUSINESS_OUTPUT_PATH+"/"+filePath.substring(filePath.lastIndexOf("/")+1));
+                        Toast.makeText(mContext, mContext.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+                        // The entry is removed before notifyDataSetChanged, so every visible row is
+                        // rebound against the updated list, and onItemDeleted fires only after that.
+                        downloadedStatusModelList.remove(index);
+                        notifyDataSetChanged();
+                        mCallback.onItemDeleted();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Listeners are attached once per holder; because each calls getAdapterPosition() when
      * clicked, they follow the row the holder is currently bound to, not the one it was created
      * for.
@@ -154,18 +194,8 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String filePath=downloadedStatusModelList.get(getAdapterPosition()).getFilePath();
-                    // Strips everything up to the last slash and joins the name to
-                    // Constant.WP_BUSINESS_OUTPUT_PATH; e.g. "/s/t/pic.jpg" becomes
-                    // WP_BUSINESS_OUTPUT_PATH + "/pic.jpg". With no slash, lastIndexOf gives -1,
-                    // so the substring starts at 0 and keeps the full string.
-                    Utility.deleteFile(mContext, Constant.WP_BUSINESS_OUTPUT_PATH+"/"+filePath.substring(filePath.lastIndexOf("/")+1));
-                    Toast.makeText(mContext, mContext.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-                    // The entry is removed before notifyDataSetChanged, so every visible row is
-                    // rebound against the updated list, and onItemDeleted fires only after that.
-                    downloadedStatusModelList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    mCallback.onItemDeleted();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(getAdapterPosition());
 
                 }
             });
@@ -219,17 +249,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    String filePath=downloadedStatusModelList.get(getAdapterPosition()).getFilePath();
-                    // Same name-only rebuild as the image branch, again under
-                    // Constant.WP_BUSINESS_OUTPUT_PATH; e.g. "/s/t/v.mp4" becomes
-                    // WP_BUSINESS_OUTPUT_PATH + "/v.mp4".
-                    Utility.deleteFile(mContext,Constant.WP_BUSINESS_OUTPUT_PATH+"/"+filePath.substring(filePath.lastIndexOf("/")+1) );
-                    Toast.makeText(mContext, mContext.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-                    // Removing before the notify call keeps the rebind in step with the list; the
-                    // callback hears of the deletion last.
-                    downloadedStatusModelList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    mCallback.onItemDeleted();
+                    // Same confirmation as the image card; e.g. "/s/t/v.mp4" becomes
+                    // WP_BUSINESS_OUTPUT_PATH + "/v.mp4" once the user confirms.
+                    confirmDelete(getAdapterPosition());
 
                 }
             });
